When a system message reload fails, the page hides messages that have already loaded and shows the empty view instead. That view keeps whatever status text it had, so a server error can look like an empty inbox. A reply that is not valid JSON, or a 200 reply with no list in it, crashes the page.

A failed reload should leave loaded messages on screen and tell the user that it failed. With no messages to keep, the empty view should say that loading failed. Successful replies, including an empty list, should behave as they do now.

The handler treats every reply whose `code` is not 200 as if there were nothing to show. The else branch makes `linearNoData` visible and sets `recyclerFeedback` to `GONE`, without asking whether an earlier reply has already filled the adapter. That branch never touches the adapter, so the rows are still there and only the view holding them disappears. The user pulls to get newer messages and loses sight of the ones that were readable a moment ago.

The second half of the problem is the text. The comment in the else branch says that the empty view keeps whatever text it already had. The comment on the success path says that an empty array shows the same view with its status text. If an empty reply is followed by a failed one, the failure therefore appears under the wording for an empty list. The user cannot tell that no messages exist from the fact that the server could not be asked.

There is also a group of replies that never reach either branch properly. `JSONObject(data)` throws `JSONException` when the body is not JSON, and that happens before `finishRefresh` runs. A 200 reply without `data` gets further: `optString` gives an empty string, Gson returns null for an empty document, and `collectInfo.size` then throws a `NullPointerException`, unless `updateDataClear` has already failed on the null. A `data` value of the wrong shape makes Gson throw a `JsonParseException` subclass. Nothing in these lines catches any of them.

All of these cases mean the same thing to the user: this load produced no usable list. I want one decision for that, instead of a code check in one place and several crashes in others. So I move the parsing into `parseSystemList`, which returns the list or null, where null means that the load failed. An empty list is still a real answer and stays separate from null, which matters because the two must look different on screen.

Inside that function I catch only `JSONException` and `JsonParseException`. Catching `Exception` would be shorter, but it would also hide programming mistakes, such as a `gson` that has not been set up, behind a failure message. `JsonParseException` is the parent of Gson's syntax exception, so it covers both malformed text and a `data` object where an array is expected. I give `fromJson` a nullable type argument, because null is a result that I rely on here.

A 200 reply with missing or null `data` could instead be read as an empty list. I decide against that. The page already has a clear form for no messages, which is `[]`, and guessing at emptiness would bring back the confusion that I am trying to remove. Since such a reply currently ends in an exception, no working behaviour depends on either reading.

On failure the handler needs to know whether there is a list worth keeping. Checking whether `recyclerFeedback` is visible looks tempting, but its visibility before the first reply comes from the layout, and it is probably visible there with no rows in it. `collectList` is no guide either, because its comment says that later replies are not added to it. I add a private `hasMessages` flag that starts as false and is set right after `updateDataClear`, so it changes only when the adapter's contents do. Asking the adapter for its item count would probably work as well, but that depends on how the adapter counts its rows, which I would have to check first.

The failure display goes into `showLoadFailed`. With `hasMessages` true it leaves both views alone and shows a short toast, 刷新失败. The list is already visible in that state, because the last usable reply was a non-empty one and made it so. With `hasMessages` false it sets the status text to 加载失败 and then makes the same two visibility changes as the present else branch. The text has to be set every time, since the view may still carry the wording from an empty reply.

Both indicators must still stop for every reply, so `finishRefresh` and `finishLoadMore` stay ahead of the branch. I pass `collectInfo != null` to `finishRefresh`, because the refresh layout accepts a success flag and its header can then show a failed refresh as failed. On success this passes true, which is what the version without arguments means. The toast remains useful next to it, since the header's wording depends on which header the layout uses, and that still has to be checked.

Take a page showing three messages when a pull returns `{"code":500}`. Under the present lines `code` is 500, so the else branch runs: the empty view becomes `VISIBLE`, the list becomes `GONE`, and three readable messages vanish. Under the new lines `parseSystemList` returns null, `finishRefresh(false)` ends the spinner, and `hasMessages` is true, so the three rows stay and the toast appears. If that same reply is the first one the page receives, `hasMessages` is false and the empty view reads 加载失败.

Now take `{"code":200}` with no `data`. Today `datas` is an empty string, `collectInfo` is null, and the handler ends in a `NullPointerException`. With the change the null comes back from `parseSystemList` as a failed load and is presented like the 500 reply. By contrast, `{"code":200,"data":[]}` still gives an empty list, goes through the `collectInfo.size == 0` branch as before, and sets `hasMessages` to false. A failure after that shows the failure text, which is right, because there are no rows to protect.

The sequence of replies matters more than any single one, so tests should pin down orders. A non-empty list followed by a failure must keep the list visible and the empty view hidden. An empty list followed by a failure must change the status text, and a failure followed by a non-empty list must bring the list back. Separate cases should feed a non-JSON body, a missing `data`, a null `data` and an object in place of the array, and check that each ends as a failed load without an exception.

Callers are unaffected. The conversation list page opens `MessageActivity` with a plain intent that carries no extras, and the public fields keep their names and types. One limit remains: `msg.obj as String` still expects a string, and I have not confirmed what the HTTP helper posts when the connection itself fails. If it posts some error text under the same code, that text is now handled as a failed load. If it posts nothing, this handler never runs, and that would be a separate problem.

@@ -3,15 +3,19 @@
  * up the title bar, then builds the adapter and sends the first request. Pull-to-refresh sends the
  * same request again. Every reply comes back through handler, which filters on
  * Config.SYSTEM_LIST_CODE. There it parses the "data" array with Gson, replaces the adapter's
- * contents and switches between the list and the empty-state view. Load-more ends at once, so the
- * whole list arrives in a single response.
+ * contents and switches between the list and the empty-state view. A reply that gives no usable
+ * list counts as a failed load: messages already on screen stay, and the empty-state view reports
+ * the failure only when there are none. Load-more ends at once, so the whole list arrives in a
+ * single response.
  */
 package com.valtavia.wxl.bangforum.ui.message.act
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.base.Config
 import com.valtavia.wxl.bangforum.base.ProActivity
@@ -22,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageActivity : ProActivity() {
@@ -37,6 +42,11 @@
      */
     var collectList: ArrayList<SystemInfo> = ArrayList()
     var adapter: SystemAdapter? = null
+    /**
+     * True while the adapter holds at least one message from the last usable reply. A failed load
+     * checks it to decide whether there is a list worth keeping on screen.
+     */
+    private var hasMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
@@ -93,18 +103,14 @@
         val data = msg.obj as String
         if (msg.what == Config.SYSTEM_LIST_CODE) {
             loadingDialog!!.dismiss()
-            val json = JSONObject(data)
-            val code = json.optInt("code")
-            // Both indicators are stopped before the code is checked, so a failed request still
-            // ends the pull-to-refresh spinner.
-            databing.refreshLayout.finishRefresh()
+            val collectInfo = parseSystemList(data)
+            // Both indicators are stopped whatever the reply holds, so a failed load still ends the
+            // pull-to-refresh spinner. The header is also told whether the refresh worked.
+            databing.refreshLayout.finishRefresh(collectInfo != null)
             databing.refreshLayout.finishLoadMore()
-            if (code == 200) {
-                val datas = json.optString("data")
-                // The TypeToken keeps the element type, so Gson builds SystemInfo objects rather
-                // than untyped maps.
-                val collectInfo = gson!!.fromJson<ArrayList<SystemInfo>>(datas, object : TypeToken<ArrayList<SystemInfo>>() {}.type)
+            if (collectInfo != null) {
                 adapter!!.updateDataClear(collectInfo)
+                hasMessages = collectInfo.size > 0
                 // An empty array such as "[]" shows the empty view with its status text and hides
                 // the list.
                 if (collectInfo.size == 0) {
@@ -117,13 +123,48 @@
                 }
 
             } else {
-                // Any code other than 200 shows the empty view without setting its text, so the
-                // view keeps whatever text it already had.
-                databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                databing.recyclerFeedback.visibility = View.GONE
+                showLoadFailed()
             }
         }
 
+    }
+
+    /**
+     * Reads the message list out of a reply. Returns null when the reply gives no usable list: it
+     * is not JSON, its code is not 200, or its "data" is missing, null or not an array. An empty
+     * array is a usable list and comes back empty.
+     */
+    private fun parseSystemList(data: String): ArrayList<SystemInfo>? {
+        try {
+            val json = JSONObject(data)
+            if (json.optInt("code") != 200) {
+                return null
+            }
+            // A missing "data" becomes an empty string here, for which Gson returns null.
+            val datas = json.optString("data")
+            // The TypeToken keeps the element type, so Gson builds SystemInfo objects rather
+            // than untyped maps.
+            return gson!!.fromJson<ArrayList<SystemInfo>?>(datas, object : TypeToken<ArrayList<SystemInfo>>() {}.type)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Reports a failed load. Messages from an earlier reply stay on screen, and a toast tells the
+     * user that they were not refreshed. Without any, the empty view names the failure in its
+     * status text, so that it does not pass for an empty message list.
+     */
+    private fun showLoadFailed() {
+        if (hasMessages) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        databing.linearNoData.textStatus.setText("加载失败")
+        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        databing.recyclerFeedback.visibility = View.GONE
     }
 
     private fun initAdapter() {
